The weather view only picks up a new location at its next scheduled run. After a successful report the next run is 30 minutes away, so if the device is carried far enough for the weather to differ, the old city's weather stays up for up to half an hour. The same happens when the first fetch runs before any fix exists: the fix then waits behind a retry delay that keeps growing. When the first fix arrives, or the device has moved well away from where the last report was fetched, the view should refresh soon. The refresh must be throttled, must not overlap a running fetch, and must never push a run that is already due later.

Right now updateLocation only decides whether a new fix replaces mLocation. It compares timestamps against a two-minute window and, inside that window, compares accuracy. Nothing else happens. The fix is used only when getWeatherRunnable next runs, and that run is always posted from the task's completion callback. On success it goes out getWeatherRunnable_defaultDelay later, which is 1800000 ms. On failure it waits getWeatherRunnable_failDelay, which grows by the failure count times 10000 ms and is capped at the same 1800000. So the location has no effect on when the weather is refreshed. It only affects which location the next scheduled fetch happens to use.

That causes two practical problems. The first one is at start-up. The first run is posted 50 ms after attach, almost certainly before any fix exists, so the task is built with a null location. If that fetch fails, the retries come at 10 s, then 30 s, then 60 s, and so on, no matter when a fix comes in. Suppose five fetches have failed. failDelay is then 10000 × (1+2+3+4+5) = 150000 ms. A fix that arrives right after that fifth failure still waits two and a half minutes. The second problem is movement. Suppose a report was fetched at point A, and ten minutes later the device is 20 km away. Today the accepted fix sits in mLocation for another twenty minutes while the screen shows A's weather.

I want the accepted fix to be able to bring the next run forward, and never to push it back. The alternative the code itself suggests is to call the runnable directly from updateLocation. That has real problems. It would start a second task while one may still be in flight, with two callbacks that each post a follow-up run. That doubles the chain. It would also fetch on every accepted fix, and updateLocation accepts a fix whenever accuracy improves, which can happen many times a minute. So I route everything through the handler. I remove the pending getWeatherRunnable and post it again with a shorter delay. That keeps exactly one run in the chain.

To know whether a reschedule would actually be sooner, I need to know when the pending run is due. postWeatherRunnable(long) is the only place that posts, so I make it record getWeatherRunnable_nextRunAt. The value is SystemClock.uptimeMillis() plus the delay, on the same clock the Handler uses for postDelayed. The runnable clears the field to 0 when it starts, and onDetachedFromWindow clears it after removing the callbacks. The new scheduling method only removes and reposts when no run is recorded (nextRunAt is 0) or the computed run time is earlier than the recorded nextRunAt. If nextRunAt is 0, no run is pending at all. A failure retry that is already due in 10 s is therefore never postponed by a 5-minute location rule. Importing SystemClock is the one new import.

Overlap comes next. The runnable now sets getWeatherRunnable_inProgress when it starts a task, and the callback clears it first thing. If a fix is accepted while a fetch is running, I don't decide anything yet. I only set getWeatherRunnable_refreshPending. Once the callback has done its normal work, including posting either the 30-minute run or the failure retry, it checks that flag. If set, it clears it and runs the same scheduling check. At that point the check compares against the report that just arrived. If the fetch used a location close to the newest one, nothing changes. If the device moved a long way during the fetch, the run just posted is brought forward. One caveat: the regular chain already depends on the task calling back, so a task that never calls back stalls both the old and the new logic. That is probably fine.

The rules themselves rest on two remembered locations. getWeatherRunnable_attemptLocation is the location the most recent task was started with. getWeatherRunnable_reportLocation is the location behind the last successful report, with getWeatherRunnable_reportTime stored as SystemClock.elapsedRealtime(). The runnable captures mLocation into a final local, passes that same object to GetWeatherReportTask, and stores it as the attempt. The callback copies it into the report fields only on success.

The first rule covers start-up. If the last task was started without a location and a fix is now known, the run is brought forward to getWeatherRunnable_locationDelay, 1000 ms. I key this on the attempt and not on the report so it fires only once. After that 1 s run, attemptLocation is non-null, so further accuracy improvements don't keep triggering 1 s fetches while the service is failing. The failure backoff stays in charge of those retries.

The second rule covers movement. It applies only when there is a successful report with a location, and when mLocation.distanceTo that report's location is at least getWeatherRunnable_locationDistance, 5000 m. The delay is max(1000, 300000 − time since the report). The 300000 ms minimum interval stops rapid repeated fetches when someone moves quickly. A move of 3 km triggers nothing, and the 30-minute refresh handles it as before.

Working the examples through the new code: at start-up the first fix was lost in failures and the fifth retry is 150000 ms out. The attempt was null, so runAt is now + 1000, which is earlier than nextRunAt, and the run is reposted at 1000 ms. In the travel case the distance is 20000 ≥ 5000 and sinceReport is 600000, so the delay is max(1000, −300000) = 1000 ms, in place of the roughly 1200000 ms still left today. If the same 20 km move happened one minute after the report, the delay would be 300000 − 60000 = 240000 ms. That is still sooner than the 1740000 ms left on the regular run, so it is reposted at four minutes.

updateLocation itself changes very little. Its acceptance logic and the worked example in its comment are untouched. I add an accepted flag at the three places that assign mLocation and call a small helper at the end. The helper returns early when Preferences.getEnableWeather is false, so a view with weather off never starts posting because of location updates. It sets the pending flag when a fetch is in flight and otherwise runs the scheduling check. The scheduling check also returns when getHandler() is null. A detached view, or an updateLocation call that comes before attach, therefore records the fix without posting, the same way postWeatherRunnable already behaves. onAttachedToWindow still starts the chain with its 50 ms post, and that post now records nextRunAt, so a fix arriving in those 50 ms leaves it alone.

onDetachedFromWindow also clears the pending-refresh flag next to nextRunAt, inside the existing enabled check and try block. A callback that fires after detach can still call updateWeather, as the existing comment says, but its postWeatherRunnable and the scheduling check both find no handler and do nothing.

Some comments become false and have to be fixed. The header says updateLocation "only replaces the stored location, which the next run picks up". The mLocation comment describes it as read only by each run. The runnable's doc says a new run is scheduled only after the current fetch finishes, which is no longer the whole story. The success and failure paths otherwise keep their counters, delays and log text exactly as they are. The null-result behaviour through updateWeather and showWaitAnimation does not change.

A test with a fake clock and a mocked task should pin down several cases. A fix accepted after a null-location attempt moves a long retry to 1000 ms, and a second accepted fix then changes nothing. A 20 km move ten minutes after a success reposts at 1000 ms, and the same move after one minute reposts at 240000 ms. A 3 km move leaves the 30-minute run alone. A fix accepted during a fetch is judged only after the callback, and produces exactly one pending run. With weather disabled, or with no handler, nothing is ever posted.

@@ -3,8 +3,10 @@
  * repeating runnable on the view's handler. When weather is enabled, attaching to a window starts
  * the first fetch after 50 ms. Each run builds a task from the best location stored so far; when
  * the task finishes, it either fills the views and schedules the next run 30 minutes out, or shows
- * the waiting animation and retries after a growing delay. updateLocation only replaces the stored
- * location, which the next run picks up, and detaching removes pending runs.
+ * the waiting animation and retries after a growing delay. updateLocation replaces the stored
+ * location and, when a fix arrives after a run that had none or the device has moved well away
+ * from where the last report was fetched, brings the next run forward without ever delaying it; a
+ * fix accepted during a fetch is judged once that fetch finishes. Detaching removes pending runs.
  */
 package com.ixdetia.lightningbug;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,8 @@
     private ImageView imgIcon;
     /**
      * Best fix chosen so far by updateLocation and read by every run of getWeatherRunnable, so the
-     * task gets a null location until a fix arrives.
+     * task gets a null location until a fix arrives. Accepting a new fix may bring the next run
+     * forward, see scheduleLocationRefresh.
      */
     private Location mLocation;
     /**
@@ -88,6 +92,8 @@
                 // Drops any pending run so no fetch starts for a detached view; a task that is
                 // already executing still calls back into updateWeather.
                 getHandler().removeCallbacks(getWeatherRunnable);
+                getWeatherRunnable_nextRunAt = 0;
+                getWeatherRunnable_refreshPending = false;
             }
         } catch(Throwable t) {
             t.printStackTrace();
@@ -135,8 +141,10 @@
             return;
         }
 
+        boolean accepted = false;
         if (mLocation == null) {
             mLocation = location;
+            accepted = true;
         } else {
             // Two minutes in milliseconds (120000), used to judge whether a new fix is clearly
             // newer or clearly older than the stored one.
@@ -153,10 +161,33 @@
             // new fix is taken.
             if (isSignificantlyNewer == true) {
                 mLocation = location;
+                accepted = true;
             } else if (isSignificantlyOlder == false && (location.getAccuracy() - mLocation.getAccuracy()) < 0) {
                 mLocation = location;
+                accepted = true;
             }
         }
+
+        if (accepted == true) {
+            onLocationAccepted();
+        }
+    }
+
+    /**
+     * Reacts to a newly stored fix. While a task is running the decision is deferred to its
+     * callback, so it is made against the report that task produces.
+     */
+    private void onLocationAccepted() {
+        if (Preferences.getEnableWeather(getContext()) == false) {
+            return;
+        }
+
+        if (getWeatherRunnable_inProgress == true) {
+            getWeatherRunnable_refreshPending = true;
+            return;
+        }
+
+        scheduleLocationRefresh();
     }
 
     //================================================================================
@@ -230,18 +261,36 @@
     private int getWeatherRunnable_failDelay = 0;                // time to wait until the next failed call
     private int getWeatherRunnable_failCtr = 0;                  // number of consequtive failed calls
 
+    private final int getWeatherRunnable_locationDelay = 1000;         // delay of a run brought forward by a location change
+    private final int getWeatherRunnable_locationMinInterval = 300000; // minimum time after a successful report before a move triggers a refresh (5 minutes)
+    private final int getWeatherRunnable_locationDistance = 5000;      // meters the device must move from the last report's location
+    private long getWeatherRunnable_nextRunAt = 0;                     // uptimeMillis at which the pending run is due, or 0 when none is posted
+    private boolean getWeatherRunnable_inProgress = false;             // a task has been started and has not called back yet
+    private boolean getWeatherRunnable_refreshPending = false;         // a fix was accepted while a task was running
+    private Location getWeatherRunnable_attemptLocation = null;        // location the most recent task was started with
+    private Location getWeatherRunnable_reportLocation = null;         // location behind the last successful report
+    private long getWeatherRunnable_reportTime = 0;                    // elapsedRealtime of the last successful report
+
     /**
      * Runs on the view's handler, starting a task with cache use allowed and posting the next run
-     * from the task's completion callback, so a new run is scheduled only after the current fetch
-     * finishes.
+     * from the task's completion callback, so the regular chain schedules a new run only after the
+     * current fetch finishes; scheduleLocationRefresh may later move that pending run forward.
      */
     private Runnable getWeatherRunnable = new Runnable() {
         @Override
         public void run() {
-            GetWeatherReportTask getWeatherTask = new GetWeatherReportTask(getContext(), mLocation, false);
+            // This run is no longer pending, and the fetch it starts is tracked until its callback.
+            getWeatherRunnable_nextRunAt = 0;
+            getWeatherRunnable_inProgress = true;
+            // The location is captured so a success can be tied to where it was fetched.
+            final Location requestLocation = mLocation;
+            getWeatherRunnable_attemptLocation = requestLocation;
+            GetWeatherReportTask getWeatherTask = new GetWeatherReportTask(getContext(), requestLocation, false);
             getWeatherTask.setOnPostExecuteListener(new GetWeatherReportTask.onPostExecuteListener() {
                 @Override
                 public void onPostExecute(WeatherResult results) {
+                    getWeatherRunnable_inProgress = false;
+
                     // Called before the null check, so a null result also goes through
                     // updateWeather's fallback to the waiting animation.
                     updateWeather(results);
@@ -249,6 +298,8 @@
                         // Success - reset the retry counter and schedule the regular refresh
                         getWeatherRunnable_failCtr = 0;
                         getWeatherRunnable_failDelay = 0;
+                        getWeatherRunnable_reportLocation = requestLocation;
+                        getWeatherRunnable_reportTime = SystemClock.elapsedRealtime();
                         postWeatherRunnable();
                     } else {
                         // Fail - keep waiting
@@ -265,6 +316,13 @@
                         LogUtil.w("WeatherView.getWeatherRunnable.run() - task returned null, retry in " + getWeatherRunnable_failDelay + "ms");
                         postWeatherRunnable(getWeatherRunnable_failDelay);
                     }
+
+                    // A fix accepted during this fetch is judged against the outcome just handled,
+                    // and can only move the run posted above forward.
+                    if (getWeatherRunnable_refreshPending == true) {
+                        getWeatherRunnable_refreshPending = false;
+                        scheduleLocationRefresh();
+                    }
                 }
             });
             getWeatherTask.execute();
@@ -283,6 +341,47 @@
         Handler handler = this.getHandler();
         if (handler != null && getWeatherRunnable != null) {
             handler.postDelayed(getWeatherRunnable, delay);
-        }
+            // Same clock as postDelayed, so the due time can be compared with a new request.
+            getWeatherRunnable_nextRunAt = SystemClock.uptimeMillis() + delay;
+        }
+    }
+
+    /**
+     * Brings the next run forward when mLocation warrants a fresh report: after
+     * getWeatherRunnable_locationDelay when the most recent task was started without a location,
+     * or, when the device is at least getWeatherRunnable_locationDistance meters from the last
+     * successful report's location, once getWeatherRunnable_locationMinInterval has passed since
+     * that report. A run that is already due sooner is left alone, and nothing is posted while the
+     * view has no handler.
+     */
+    private void scheduleLocationRefresh() {
+        if (mLocation == null) {
+            return;
+        }
+
+        long delay;
+        if (getWeatherRunnable_attemptLocation == null) {
+            delay = getWeatherRunnable_locationDelay;
+        } else if (getWeatherRunnable_reportLocation != null
+                && mLocation.distanceTo(getWeatherRunnable_reportLocation) >= getWeatherRunnable_locationDistance) {
+            long sinceReport = SystemClock.elapsedRealtime() - getWeatherRunnable_reportTime;
+            delay = Math.max(getWeatherRunnable_locationDelay, getWeatherRunnable_locationMinInterval - sinceReport);
+        } else {
+            return;
+        }
+
+        Handler handler = this.getHandler();
+        if (handler == null || getWeatherRunnable == null) {
+            return;
+        }
+
+        long runAt = SystemClock.uptimeMillis() + delay;
+        if (getWeatherRunnable_nextRunAt != 0 && getWeatherRunnable_nextRunAt <= runAt) {
+            return;
+        }
+
+        LogUtil.d("WeatherView.scheduleLocationRefresh() - location changed, refresh in " + delay + "ms");
+        handler.removeCallbacks(getWeatherRunnable);
+        postWeatherRunnable(delay);
     }
 }
